Each cnalttri row is a rule that changes one tributação into another for a given filial, transação, unidade da federação and contribuinte. The row class holds that rule but cannot apply it. Every caller has to compare the columns itself, check the null flags and work out what a null column means, and it is easy to get wrong. A null tributacao_de reads as 0, and padded text columns fail plain equality. The row should say whether it covers an operation and what tributação results. Null or blank columns should match any value, text should be compared without surrounding spaces, and a null tributacao_para should keep the tributação unchanged. It should also pick the result from an ordered set of rules.

Right now the class is a plain holder for a row. It has three int columns, filial, tributacao_de and tributacao_para, each with its own boolean flag. The Integer setters raise the flag and store 0 when given null. There are also three String columns, transacao, ufederacao and contribuinte, which are stored exactly as given. The no-arg constructor runs initialize(), which nulls every column through the setters. The six-argument constructor writes the fields directly and never touches the flags, so they stay false.

The table exists to turn a tributacao_de into a tributacao_para when an operation matches the filial, transacao, ufederacao and contribuinte of the row. None of that logic is here. Any code that wants to apply a rule has to read six getters and two or three flags and decide alone what a null column means. The comment on setTributacaoDe even warns that callers must check the flag to tell a stored null from a stored 0. That is exactly the step a hurried caller skips.

The failure modes follow from the getters. A rule loaded with tributacao_de null reports getTributacaoDe() as 0. A caller that compares getTributacaoDe() with the operation's tributação will therefore match only tributação 0 and not "any". The same holds for filial. The String columns come from the database as they are stored. A fixed-width column probably arrives padded, and a caller using equals on "VEN " against "VEN" gets false. Each caller can make these mistakes in its own way, and the rule then behaves differently depending on who applies it.

I want the row to answer two questions itself. The first is whether it covers a given operation. I'll call that atende, taking filial, transacao, ufederacao, contribuinte and the current tributação. The second is what tributação results from applying it, which is converteTributacao. On top of those I'll add a static converte that walks an ordered set of rules and applies the first one that covers the operation. If no rule covers it, the tributação comes back untouched. I take an Iterable so callers can pass a List, the result of a query, or anything else they already hold, and no import is needed.

The meaning of null is the central decision. For the int key columns I read the flags and not the values. filialNull or tributacaoDeNull being true means the column does not restrict the match. Otherwise the stored int must equal the argument exactly. For the String columns a null means "any value". So does a value that is blank after trim(), since a padded empty column is the same thing in practice. A rule that does name a value is compared after trimming both sides, and a null argument then fails the match. I keep the comparison case-sensitive. The stored codes are probably uppercase, and folding case would widen matches beyond what the table says.

I place the String comparison in a private static helper, confere. Its first parameter is the rule column and its second is the operation's value. That keeps atende readable and makes sure all three text columns follow the same rule. I considered folding null into the int checks by comparing getters. The flags exist precisely because 0 is a legitimate value, so atende uses the fields and flags directly.

tributacao_para gets different treatment, because it is not a key. A rule whose para column is null should not break anything. converteTributacao returns the tributação it was given when tributacaoParaNull is true, and otherwise returns tributacaoPara. It does not itself check atende. The doc comment says it assumes the caller already knows the rule applies, which is how converte uses it. In converte, the first covering rule decides even when its para is null. That rule then yields the original tributação and later rules are not consulted. This keeps "first match wins" simple and predictable. Ordering the rules by specificity is the caller's job, probably in the query's ORDER BY.

Take a concrete rule: filial 1, transacao "VEN ", ufederacao null, contribuinte "S", tributacao_de 40, tributacao_para 10. For an operation with filial 1, transacao "VEN", ufederacao "SP", contribuinte "S" and tributação 40, atende first passes the filial check (1 equals 1) and the de check (40 equals 40). Trimmed "VEN" then equals "VEN". The null ufederacao accepts "SP", and "S" equals "S". The result is true, and converteTributacao(40) gives 10. The same operation with tributação 20 fails the de check, so converte over a list holding only this rule returns 20. Today neither answer comes from the class. A caller using plain equals would reject the first operation because of the trailing space.

A second example covers the defaults. A row built with the no-arg constructor has every column null through initialize(). Its filialNull and tributacaoDeNull flags are true and all Strings are null. So atende is true for any operation, and converteTributacao gives back whatever it receives, because tributacaoParaNull is true as well. That is the harmless identity rule, and I note it in the comment on initialize(). A row built with the six-argument constructor keeps its flags false. Its filial and tributacao_de therefore always restrict the match, even when they are 0. Its Strings can still be null or blank and then act as wildcards. I extend the constructor's comment to say this, because "always report their int columns as present" now has a visible consequence for matching.

Several comments need to follow the new behaviour. The header comment describes the class and should mention that a row is also a rule and how null and blank columns match. The comment on the de and para flags should say what each null means for the rule. The warning on setTributacaoDe that callers must check the flag stays true for anyone reading the getters, but atende now does that check itself, and the comment should say so. The comment in initialize() about call order stays correct. I only add the sentence about the resulting identity rule.

Nothing existing changes. Getters, setters, flags, constructors and the @Coluna mappings keep their names and results. Nothing about storage or the column names moves. The new methods only read fields, so calling atende or converte has no side effect on the row. Any code that already applies rules by hand keeps working and can switch when convenient.

A test should pin down several cases. A null filial and a null tributacao_de each match any value, while a stored 0 matches only 0. A null or all-space String column matches anything, including a null argument. A named String column matches its trimmed value and rejects a null argument and a value differing in case. converteTributacao returns the input when para is null and the stored para otherwise. converte returns the input for an empty Iterable, and the first covering rule decides even when a later rule would also cover the operation. The example with "VEN " and a null ufederacao above makes a good concrete case for atende.

@@ -4,6 +4,12 @@
  * flag. Its Integer setter raises the flag on null while storing 0, and clears it on any non-null
  * value. The no-arg constructor calls initialize(), which nulls every column through the setters.
  * The six-argument constructor writes the fields directly and leaves all three flags false.
+ * A row is also a rule that changes tributacao_de into tributacao_para for the filial, transacao,
+ * ufederacao and contribuinte it names. atende() tells whether a row covers a given operation:
+ * a null filial or tributacao_de, and a null or blank String column, match any value, and String
+ * columns are compared without surrounding spaces. converteTributacao() applies one rule and the
+ * static converte() applies the first covering rule of a set; a null tributacao_para keeps the
+ * tributacao unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,7 +32,8 @@
     private int tributacaoDe;
     /**
      * The de and para columns each keep their own flag, so one can be null while the other holds a
-     * value. Each getter alone returns 0 for null.
+     * value. Each getter alone returns 0 for null. For the rule, a null de covers any source
+     * tributacao and a null para keeps the tributacao as it is.
      */
     private boolean tributacaoDeNull;
     @Coluna(nome="cnalttri.tributacao_para", tipo="int")
@@ -42,7 +49,7 @@
 
     /**
      * The order of these calls does not matter, since each setter touches only its own field and
-     * flag.
+     * flag. A row left as this method sets it covers every operation and keeps the tributacao.
      */
     public void initialize() {
         this.setFilial(null);
@@ -69,9 +76,46 @@
         this.ufederacao = ufederacao;
         this.contribuinte = contribuinte;
         // Plain int parameters cannot express null, so rows built here always report their int
-        // columns as present.
+        // columns as present: their filial and tributacao_de always restrict atende(), even when
+        // 0, and their tributacao_para always replaces the tributacao.
         this.tributacaoDe = tributacaoDe;
         this.tributacaoPara = tributacaoPara;
+    }
+
+    /**
+     * Informa se esta regra cobre a operacao descrita pelos parametros. <BR>
+     * A null filial or tributacao_de, and a null or blank String column, accept any value.
+     * A String column that names a value must equal the trimmed argument; a null argument then
+     * does not match. tributacao_para plays no part here.
+     */
+    public boolean atende(
+        int filial,
+        String transacao,
+        String ufederacao,
+        String contribuinte,
+        int tributacao)
+    {
+        if (!this.filialNull && this.filial != filial) {
+            return false;
+        }
+        if (!this.tributacaoDeNull && this.tributacaoDe != tributacao) {
+            return false;
+        }
+        return confere(this.transacao, transacao)
+            && confere(this.ufederacao, ufederacao)
+            && confere(this.contribuinte, contribuinte);
+    }
+
+    /**
+     * Aplica esta regra a tributacao informada. <BR>
+     * Assumes the caller already knows, through atende(), that the rule covers the operation.
+     * Returns tributacao_para, or the given tributacao when tributacao_para is null.
+     */
+    public int converteTributacao(int tributacao) {
+        if (this.tributacaoParaNull) {
+            return tributacao;
+        }
+        return this.tributacaoPara;
     }
 
     public int getFilial() {
@@ -126,7 +170,8 @@
     
     /**
      * Example: setTributacaoDe(null) gives getTributacaoDe() 0 with isTributacaoDeNull() true, and
-     * setTributacaoDe(0) gives 0 with false. Callers must check the flag to tell the two apart.
+     * setTributacaoDe(0) gives 0 with false. Callers must check the flag to tell the two apart;
+     * atende() makes that check itself.
      */
     public void setTributacaoDe(Integer tributacaoDe) {
         if (tributacaoDe == null) {
@@ -155,4 +200,41 @@
             this.tributacaoPara = tributacaoPara;
         }
     }
+
+    /**
+     * Aplica a primeira regra que cobre a operacao. <BR>
+     * The rules are tried in the order given and the first one whose atende() is true decides,
+     * even when its tributacao_para is null. When no rule covers the operation the given
+     * tributacao is returned unchanged.
+     */
+    public static int converte(
+        Iterable<TabCnalttri> regras,
+        int filial,
+        String transacao,
+        String ufederacao,
+        String contribuinte,
+        int tributacao)
+    {
+        for (TabCnalttri regra : regras) {
+            if (regra.atende(filial, transacao, ufederacao, contribuinte, tributacao)) {
+                return regra.converteTributacao(tributacao);
+            }
+        }
+        return tributacao;
+    }
+
+    /**
+     * Compares one String column of the rule with the operation's value. A null or blank rule
+     * column accepts anything; otherwise both sides are compared after trim().
+     */
+    private static boolean confere(String regra, String valor) {
+        if (regra == null) {
+            return true;
+        }
+        String esperado = regra.trim();
+        if (esperado.isEmpty()) {
+            return true;
+        }
+        return valor != null && esperado.equals(valor.trim());
+    }
 }
